The feature row binding only hands out its two text views, so every screen that shows a feature has to find the views and call setText itself, outside the binding's rebind cycle. Its dirty mask exists, but executeBindings does nothing with it, and setVariable accepts any value and discards it. I want the row to accept a feature name and a feature value directly and show them on the next rebind. Texts that were never assigned must not overwrite what the layout or a caller already put on the views.

Right now the binding is a thin holder. The constructor maps three slots from the root, keeps the two TextViews as public fields, and calls invalidateAll, which sets dirtyFlags to 1 and asks for a rebind. When the rebind runs, executeBindings copies the mask into a local, zeroes the field, and stops there. Nothing reads the local. setVariable returns true for every id and keeps nothing. The binding therefore has all the parts of a data binding except the data.

The cause is simple. The class has no state to bind, so the mask has nothing to describe and executeBindings has nothing to apply. That pushes the work onto callers, who write straight into nameText and textView. It works, but updates do not go through requestRebind, so they cannot be batched with the rest of the frame, and the binding's own idea of what is pending means nothing.

I will give the binding two pieces of state, a CharSequence name and a CharSequence value, with setters and getters. Each setter stores its value and sets its own bit in the mask inside the synchronized block, then calls requestRebind outside it, the same way invalidateAll does. The mask gets three named bits. 0x1 marks the name, 0x2 marks the value, and 0x4 marks a full pass. invalidateAll now sets DIRTY_ALL, which is 0x4, instead of the bare 1. hasPendingBindings still only checks for a non-zero mask, so it needs no change.

The code also suggests another route, which is to make setVariable store something. I do not take it. Routing through setVariable would mean matching variable ids from a generated id table that this class does not reference, and the existing comment says setVariable reports every id as handled. Callers that pass a variable today rely on getting true back, so I leave setVariable's behaviour alone. I only extend its comment to point to the typed setters, so the next reader does not expect it to do the binding.

executeBindings now reads the mask, the name and the value into locals in one synchronized block, clears the mask, and then works outside the lock. A text is written when its own bit is set. That is the part that makes setName(null) or setValue(null) mean clear the view.

The full pass needs more care. The constructor calls invalidateAll, so every freshly inflated row runs one full pass. If that pass wrote both texts without a check, it would write null into both views. That would wipe any text the layout file defines and, worse, any text a caller set directly on nameText or textView between inflate and the first frame. Existing screens that use the views directly would lose their text. So on a full pass a text is only written when it is non-null, which means it has been assigned. A row that nobody calls the setters on behaves exactly as it does now: the pass sets no text and only clears the mask.

Here are two examples. A caller inflates a row and then calls setName("Weight") and setValue("2 kg") before the first frame. The mask is 0x4 from the constructor, then 0x5, then 0x7. executeBindings sees both text bits and sets "Weight" and "2 kg". Under the present lines the same row, with the text set by hand, runs a pass that sets nothing. Later the caller calls setValue("3 kg"). The mask becomes 0x2, only textView is written, and nameText is not touched. In a second case a caller never uses the setters and writes nameText.setText("Colour") itself. The first pass sees mask 0x4 and a null name, so the name is skipped and "Colour" stays, as it does today.

There are a few other edge cases. A caller can call setName(null) after setting a name. That sets bit 0x1, so the view is cleared. A later invalidateAll will not write anything for it again, which is what I want. Mixing both styles on the same view still works, but the last rebind wins for a text that was assigned through the setter. That is the normal contract for bound views. The getters take the same lock as the setters, so a reader on another thread sees a consistent value. The setText calls happen in executeBindings, which the framework runs on the UI thread.

The header comment says the row has no bound variables and describes executeBindings as only clearing the mask. Both become false, so I rewrite it to mention the two setters, that setVariable still keeps nothing, and that the pass applies assigned texts. The inline comment next to the mask constants states the bit meanings so the numbers in invalidateAll and executeBindings are not magic. The constructor comment about slots 0, 1 and 2 stays true, and so do the comments in bind and inflate.

Public names stay as they are. nameText, textView, bind, both inflate overloads, setVariable and onFieldChange keep their signatures and results. The new members are all additions, and nothing in the program needs to change to keep compiling.

A test should pin down several cases. A fresh binding with no setter calls must leave any text already on the views after executePendingBindings. setName and setValue followed by executePendingBindings must show both strings, and hasPendingBindings must be false afterwards. Changing only the value must not touch the name view, which I can check by putting a marker text on nameText directly before the second pass. setName(null) must clear the view. setVariable must still return true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
- * Wraps a feature row that holds a name text and a second text inside a linear layout, and has no
- * bound variables. bind checks the root's tag before it constructs the binding, and inflate
+ * Wraps a feature row that holds a name text and a second text inside a linear layout. The two
+ * texts can be bound through setName and setValue, which schedule a rebind; setVariable still
+ * keeps nothing. bind checks the root's tag before it constructs the binding, and inflate
  * creates the layout detached and passes it to bind. The constructor captures the views, and
- * invalidateAll marks a pass that executeBindings completes by clearing the mask.
+ * invalidateAll marks a pass that executeBindings completes by applying the assigned texts and
+ * clearing the mask.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -26,7 +28,14 @@
         sViewsWithIds.put(R.id.text, 2);
     }
 
+    // Bit 0x1 marks the name, bit 0x2 marks the value, and bit 0x4 marks a full pass.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_VALUE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = -1;
+    private CharSequence name;
+    private CharSequence value;
     public final TextView nameText;
     private final LinearLayout rootLayout;
     public final TextView textView;
@@ -63,6 +72,34 @@
         return bind(inflater.inflate(R.layout.single_feature, null, false), bindingComponent);
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.name;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            this.dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return this.value;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -75,22 +112,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence value;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            value = this.value;
+        }
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        // On a full pass a text is only written once it has been assigned, so the layout's own
+        // text and anything set directly on the views survive.
+        if ((dirtyFlags & DIRTY_NAME) != 0 || (fullPass && name != null)) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0 || (fullPass && value != null)) {
+            this.textView.setText(value);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, although nothing is kept.
+        // Every variable id is reported as handled, although nothing is kept; the texts are bound
+        // through setName and setValue instead.
         return true;
     }
 
